Searching for sport merchants only works through the keyboard's search key; typing in the box does nothing by itself, so narrowing a keyword means pressing the key again and reopening the keyboard each time.

The screen should also search by itself once typing pauses for about half a second, leaving the keyboard open. Blank text, text an input method is still composing, and a keyword that was just searched should not send anything. Restoring the screen must not trigger a search, and leaving it must drop a waiting one. The search key should keep behaving as today.

Today the only way into a search is the editor action listener on etTitlebarSearch. It reacts to IME_ACTION_SEARCH, hides the keyboard, reads the box, and either shows the "请先填写搜索内容!" toast or sets tipMLD and calls mViewModel.requestDatas. Nothing listens to the text itself, so a keyword that is typed but not submitted has no effect.

That is awkward for the usual way people search, which is to type something, look, and refine. Because the listener hides the keyboard before anything else, each refinement costs a tap on the box, the change, and another press of the search key. A search that follows a pause in typing removes that loop, and it needs nothing new from the view model, since requestDatas already takes one query per search.

The simplest version would call requestDatas from a text listener on every change. I reject that: typing "golf" one letter at a time would send four requests, for "g", "go", "gol" and "golf", and three of them are noise. Waiting for 500 milliseconds without a change sends one request for the whole word if the letters come quickly. I choose half a second as a compromise between feeling prompt and not firing between keystrokes; it sits in one constant, so it is easy to tune.

The two ways of starting a search must agree on what a search is. The tip has to be set before the request, so that an empty result quotes the right keyword, and the comment in the listener says exactly that. If I copied those two calls into the typing path, they could drift apart. So I move them into startSearch, which both paths use, and the comment about the tip moves with them.

The paths still differ in what surrounds that call. The search key hides the keyboard and complains about an empty box; the typing path does neither, because hiding the keyboard while someone types would defeat the purpose, and a toast for clearing the box would be a nuisance. The search key also always sends, even for a keyword already searched, because a deliberate press may well mean "ask again". I keep that, and I keep passing its text unmodified.

The typing path does trim. Take "golf" typed and searched by the pause, followed by a space on the way to a second word. A raw comparison would see a new keyword and send a request that is almost certainly redundant. Trimmed, the text is "golf" again, it equals mRequestedKeyword, and searchTypedText returns. Only spaces trim to nothing and are ignored too. Under the present lines neither case sends anything without the key, so the typing path introduces no odd requests of its own.

As a second example, consider "golf" submitted with the search key. Under the present lines the tip becomes "没找到"golf"相关内容" with the line about trying another keyword, and one request goes out. With the new lines the same happens, plus mRequestedKeyword becomes "golf" and any queued typing search is dropped. That last step matters: an input method may commit its text right before it delivers the search action, which would queue a typing search just before the explicit one. Clearing the queue in startSearch means that press yields one request.

Input methods that compose inline need care, and this screen's texts are Chinese, so they are probably common here. While someone enters pinyin, the box can hold raw letters that are not yet the intended word, and a pause to pick a candidate would search those letters. I check BaseInputConnection.getComposingSpanStart on the changed text and queue nothing unless it returns -1. Committing the candidate replaces the text, which triggers the listener again, now without a composing span.

The price is that some Latin keyboards also mark the current word as composing, so for them the automatic search may wait until the word is committed, for instance by a space. I accept that. Searching half-entered pinyin gives wrong results and a misleading tip, whereas a later automatic search merely falls back to what users have now, the search key. A minimum length would be a poor substitute for this check, because a single Chinese character can be a sensible keyword while several pinyin letters are not.

Where the listener is attached is another trap. Android puts saved text back into the box after onActivityCreated and before onViewStateRestored. If I registered the listener beside the editor action listener, rotating the device would look like typing and start a search half a second later. Attaching it in onViewStateRestored means the restored text is already in place, so only real changes count.

I considered storing mRequestedKeyword in the saved state so the repeat check would survive recreation, and decided against it. If the process is killed, the view model starts without results, and a remembered keyword would then wrongly suppress a typing search for the same word. Losing the field costs at most one repeated request after a rotation, which is the harmless side to err on.

The delayed task reads mBinding, which is an AutoClearedValue and is probably emptied once the view goes away, so a task that outlives the view could fail. I therefore drop it in onDestroyView. I use a Handler on the main looper instead of the box's own postDelayed so that dropping it does not need the binding at that moment. The cancel button drops it as well, because the view may outlive the tap by a moment and a search on the way out is pointless. The fragment is created through newInstance by SportController and injected from outside; neither of those changes.

One thing still has to be checked in SportViewModel: requests can now follow each other more closely, so an older answer must not replace a newer one. That risk probably exists already with two quick presses of the search key, and it belongs in the view model, not in this screen. Pausing before sending makes overlaps less frequent than a request per keystroke would, but it does not order the answers.

A test should pin down the timing and the exclusions with a controllable main looper. Setting "go" and then "golf" within half a second should give one request, for "golf"; appending a space should give none; only spaces should give none and no toast. Pressing the search key with a typing search queued should give exactly one request, and pressing it again with the same text should give another. Text with a composing span should send nothing until it is committed, recreating the screen with saved text should send nothing, and destroying the view during the pause should leave no task to run.

@@ -1,6 +1,7 @@
 /*
- * Searches sport merchants by keyword and shows the matches in a paged, pull-to-refresh list. The
- * search box's search action builds a query JSON and hands it to SportViewModel.requestDatas. The
+ * Searches sport merchants by keyword and shows the matches in a paged, pull-to-refresh list. A
+ * search starts from the search box's search action or from a short pause in typing; either way the
+ * keyword goes into a query JSON that is handed to SportViewModel.requestDatas. The
  * view model's load-more state, refresh state and paged list then drive the adapter and the
  * content and error views through the observers set up in initObserver. tipMLD carries the
  * empty-result message built from the last keyword into the exception view, tapping a merchant
@@ -9,10 +10,15 @@
 package com.teldevia.ypw.ui.sport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -60,6 +66,24 @@
     private AutoClearedValue<MerchantAdapter> mAdapter;
 
     /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Runs mTypingSearch after the pause. It is separate from the views, so a queued search can be
+     * dropped without touching the binding.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = this::searchTypedText;
+
+    /**
+     * The keyword of the latest request, or null before the first one; a pause in typing does not
+     * request it again.
+     */
+    private String mRequestedKeyword;
+
+    /**
      * Holds the text for the exception view's tip; it is set on each search and copied into tvTip
      * by the observer registered in onActivityCreated.
      */
@@ -108,10 +132,8 @@
                 if (TextUtils.isEmpty(inputContent)) {
                     mToastUtil.showLong("请先填写搜索内容!");
                 } else {
-                    // The tip is set before the request, so if this search comes back empty the
-                    // message quotes this keyword; typing golf yields a tip naming golf.
-                    tipMLD.setValue("没找到\"" + inputContent + "\"相关内容\n试试别的关键字吧");
-                    mViewModel.requestDatas(initQueryData(inputContent));
+                    // The search key always sends a request, even for a keyword just searched.
+                    startSearch(inputContent);
                 }
 
                 // Returning true consumes the search action whether or not a request was sent;
@@ -127,6 +149,65 @@
                 mBinding.get().includeException.tvTip.setText(s);
             }
         });
+    }
+
+    /**
+     * Saved text is already back in the search box at this point, so attaching the typing listener
+     * here keeps a restored screen from starting a search by itself.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mBinding.get().etTitlebarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                // Text that an input method is still composing, such as pinyin, is no keyword yet;
+                // committing it changes the text again and leads back here.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search reads the binding, so it must not outlive the view.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the text in the box after a pause in typing. Blank text and the keyword requested
+     * last are skipped silently, and the keyboard stays open.
+     */
+    private void searchTypedText() {
+        String keyword = mBinding.get().etTitlebarSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Requests the given keyword and drops any search that typing has queued.
+     */
+    private void startSearch(String keyword) {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        mRequestedKeyword = keyword;
+        // The tip is set before the request, so if this search comes back empty the message quotes
+        // this keyword; typing golf yields a tip naming golf.
+        tipMLD.setValue("没找到\"" + keyword + "\"相关内容\n试试别的关键字吧");
+        mViewModel.requestDatas(initQueryData(keyword));
     }
 
     /**
@@ -217,6 +298,8 @@
 
     private void initTopBar() {
         mBinding.get().tvTitlebarCancel.setOnClickListener(v -> {
+            // Leaving drops a search that typing has queued but not yet sent.
+            mTypingHandler.removeCallbacks(mTypingSearch);
             // The keyboard is hidden before navigating back so it does not stay open over the
             // previous screen.
             KeyboardUtils.hideSoftInput(getActivity());
